The team leave history screen always asks the server for 10 entries per page. The number is written out as a literal four times: in the signed parameter map and in the call arguments, in both loadInitial and loadAfter. A screen that wants longer or shorter pages has no way to ask for that. We want a subordinate's leave source to be creatable with its own page limit. Existing callers should keep getting exactly 10 per page. A nonsensical limit should be refused when the source is created, not sent to the server.

Today every request this source builds carries a limit of 10. It appears twice in each load path. One copy goes into apiParam as String.valueOf(10), and that map is what GenerateAuthorizationCode.generate signs. The other is the bare 10 passed as the last argument of getTeamLeaveHistory. The class javadoc also promises 10 items per request, and the comment above the loadAfter call says "limit 10". There is no field or constructor parameter behind any of this, so a caller that wants a different page length cannot get one without copying the whole class.

The value is not trivial to change by hand either. The comment in loadAfter spells out the invariant: the Authorization value is computed from the map, and the call repeats each entry as an argument, so a value has to change "in both places or in neither". With four literals spread across two methods, a future edit that touches three of them would produce a request whose signed limit differs from the sent limit. That is exactly the mismatch the comment warns about. Routing all four through a single value removes that risk while adding the option.

The shape I want is a second constructor that takes the subordinate id and a page limit. The existing one-argument constructor delegates to it with a default of 10. The factory builds sources with new TeamLeaveDataSource(userId), and that line must keep compiling and keep producing 10-item pages. Delegation gives that for free, and a named constant makes the default visible instead of leaving another magic number in the delegating call.

The limit is stored in a final field. The other fields of this class are public and non-final, but the limit should not change partway through a paging session. Page numbers only line up with the same item offsets if every page uses the same length. With a limit of L, page n presumably covers the (n-1)·L+1 to n·L-th entries. If L changed between loadInitial and a later loadAfter, the next page would skip or repeat entries. Making it final ties the limit to the source's lifetime. When the list is invalidated, a fresh source is built and can carry a new limit cleanly.

I keep the field public, matching subordinateId and the rest, so whoever builds the PagedList configuration can read back the limit the source actually uses. I am not adding a getter for it. The class exposes its other state as plain fields, and a getter would only be a second way to reach the same number.

Validation goes at the top of the new constructor: a limit below 1 throws IllegalArgumentException with the offending value in the message. Zero or a negative number has no sensible meaning as a page length. Without the check it would only surface later as a server reply of some kind, or be swallowed by the catch blocks, which turn any exception into loadState 500. Failing at construction points straight at the caller that passed the bad value. The check runs before the dagger component is touched, so an invalid limit fails the same way whether or not the application component is ready.

I considered deriving the limit from getPageSize or getInitialLoadSize instead of adding a parameter. Those return 200 and 500, which have never matched the 10 the requests actually send. They are also probably read by whatever builds the paging configuration, so changing them, or tying the request to them, would silently change how much every existing screen downloads per request. I leave both untouched, with their current values and meaning. The new option only governs the limit the requests carry.

I also considered a single shared helper that builds the map and the call for both load paths. That is a reasonable follow-up, but it is a restructuring, not the option asked for. The two paths differ in the page value and in what happens around the enqueue. Here I only replace each literal 10 with the field: String.valueOf(pageLimit) in both maps and pageLimit in both argument lists. Signed and sent values therefore stay equal by construction.

Concrete values: a source built as new TeamLeaveDataSource("42") today signs page "1" and limit "10" in loadInitial and sends pageNo 1 and 10 as arguments. After the change it does exactly the same, because the one-argument constructor passes 10 through. A source built as new TeamLeaveDataSource("42", 25) signs limit "25" and sends 25 in loadInitial. When loadAfter runs with key 3, it signs page "3" and limit "25" and sends params.element 3 and 25. The Authorization value differs from the 10-item case only because the limit entry in the signed map differs, which is the intended effect.

A limit of 1 is accepted and yields one entry per request. A limit of 0 throws IllegalArgumentException("pageLimit must be at least 1: 0") from the constructor, so no request is ever built. There is no upper bound. The server is the authority on the largest page it will serve, and inventing a cap here would be a guess that could reject values the server accepts.

Nothing about keys changes. loadInitial still asks for page 1 and posts 100 before enqueueing. loadAfter still unboxes the key inside the try, so a null key still becomes 500. The response callbacks still receive the same objects as before. The limit only enters the request, so TeamLeavePageCallback and LeaveInitialCallback need no change. They post 500 or 200 to loadState as they do now.

Some comments have to follow the code. The class javadoc now says each request asks for the configured limit, 10 unless another is given. The comment above the loadAfter call says the last argument is pageLimit rather than "limit 10". The comment above the loadInitial call still says it matches loadAfter, which remains true. The loadInitial map comment, "same keys and values as loadAfter's map, with page fixed at 1", also stays accurate, since both maps now read the limit from the same field.

A test should pin down a few things. The one-argument constructor yields pageLimit 10. The two-argument constructor stores the given value. Zero and negative limits throw at construction. Most importantly, for a non-default limit, the map passed to the signer and the last argument of getTeamLeaveHistory carry the same number in both loadInitial and loadAfter. That is the invariant a mocked RetrofitApiService can verify directly.

Callers see three differences: a new public constructor, a new public constant for the default, and a new public field for the limit. The behaviour of every existing construction site is unchanged.

@@ -32,11 +32,23 @@
 import retrofit2.Call;
 
 /**
- * Pages are keyed by page number, starting at 1. Every request asks the server for 10 items of
- * leave history for subordinateId.
+ * Pages are keyed by page number, starting at 1. Every request asks the server for pageLimit items
+ * of leave history for subordinateId; pageLimit is DEFAULT_PAGE_LIMIT (10) unless the source is
+ * built with another value.
  */
 public final class TeamLeaveDataSource extends PageKeyedDataSource<Integer, Leave> implements ApiListener, LoadableRepository {
     /**
+     * The limit used by the single-argument constructor, and the value every request carried
+     * before the limit could be chosen.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+    /**
+     * Items asked for per request. It is signed as limit and sent as the last argument of
+     * getTeamLeaveHistory, in both loadInitial and loadAfter. It is final so that every page of
+     * one source has the same length and page numbers keep pointing at the same offsets.
+     */
+    public final int pageLimit;
+    /**
      * Read on every request for the FCM token, session key and user id; it is fixed at
      * construction.
      */
@@ -52,7 +64,19 @@
     public MutableLiveData<Integer> loadState = new MutableLiveData<>();
 
     public TeamLeaveDataSource(String subordinateId) {
+        this(subordinateId, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds a source whose requests ask for pageLimit items each. A limit below 1 throws
+     * IllegalArgumentException here, before any request is built.
+     */
+    public TeamLeaveDataSource(String subordinateId, int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.subordinateId = subordinateId;
+        this.pageLimit = pageLimit;
 
         // MyApplication.appComponent must already be a DaggerDataComponent when a source is
         // constructed. Any other type makes this cast throw a ClassCastException.
@@ -83,7 +107,8 @@
             apiParam.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
             apiParam.put("subordinate_id", subordinateId);
             apiParam.put("page", String.valueOf(params.element));
-            apiParam.put("limit", String.valueOf(10));
+            // The same pageLimit is passed as the last argument of the call below.
+            apiParam.put("limit", String.valueOf(pageLimit));
             // Unlike session_key, this line needs user data to be present; without it the call
             // throws and the catch posts 500.
             apiParam.put("user_id", localStoreData.getUserData().getUser_id());
@@ -96,7 +121,7 @@
 
             UserData sessionUser = localStoreData.getUserData();
             // Arguments are the authorization code, path, user id, token, device type, session
-            // key, subordinate id, page and limit 10, the same values the map signed.
+            // key, subordinate id, page and pageLimit, the same values the map signed.
             Call<LeaveMain> teamLeaveHistoryCall = retrofitApiService.getTeamLeaveHistory(
                     authorization,
                     apiName,
@@ -106,7 +131,7 @@
                     String.valueOf(sessionUser != null ? sessionUser.getSession_key() : null),
                     subordinateId,
                     params.element,
-                    10);
+                    pageLimit);
             // The callback gets the same IntRef, so it sees the page number this request was made
             // for.
             teamLeaveHistoryCall.enqueue(new TeamLeavePageCallback(this, callback, params));
@@ -137,7 +162,7 @@
             apiParam.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
             apiParam.put("subordinate_id", subordinateId);
             apiParam.put("page", String.valueOf(pageNo));
-            apiParam.put("limit", String.valueOf(10));
+            apiParam.put("limit", String.valueOf(pageLimit));
             apiParam.put("user_id", localStoreData.getUserData().getUser_id());
             String authorization = GenerateAuthorizationCode.generate(apiParam);
             HashMap<String, String> apiHeader = new HashMap<>();
@@ -156,7 +181,7 @@
                     String.valueOf(sessionUser != null ? sessionUser.getSession_key() : null),
                     subordinateId,
                     pageNo,
-                    10);
+                    pageLimit);
 
             // This runs before enqueue, so it always happens before any response can reach
             // LeaveInitialCallback.
